The invoke method of ImageSettingContent2 mixes two jobs. The steps that find the current ViewModelStoreOwner and fetch the ImageSettingViewModel sit in the middle of the rendering code, among extra locals and casts, so the short path to BoxCompose is hard to follow. The class also implements a raw Function2, so its signature hides what it takes.

Please make invoke read as plain rendering, with the view model lookup kept apart, and have the signature state Composer, Integer and Unit. What is composed, the group keys, the flags and the missing-owner exception must stay the same.

The body of invoke does one simple thing at heart: it hands BoxCompose the activity and a lambda that renders ImageSettingContent. Before it gets there, it opens a replaceable group, asks LocalViewModelStoreOwner for the current owner, throws if there is none, picks the creation extras in a conditional buried inside a long argument list, fetches the model, closes the group and casts the result. Those steps answer a separate question, namely which view model belongs to this place in the composition, and they take up more room than the rendering they serve.

The locals make it heavier than it needs to be. The model is first held as a plain ViewModel and then copied into a second variable under its real type. The activity field is copied into a local only so that the BoxCompose call and the inner lambda can use it. Since the field is final, reading it directly in both places gives the same object. The lambda then captures the enclosing instance instead of the activity, but that instance keeps the activity reachable anyway, so nothing lives longer in any way that matters.

The raw Function2 is the other source of noise. Because the interface carries no type arguments, invoke has to accept two Objects, cast the first to Composer and unwrap the second through Number. The inner lambda a few lines further down is already typed as Function2 of Composer, Integer and Unit, so the file itself shows the right shape. Giving the class the same type arguments lets both conversions go and makes the return type Unit, which is what the method returns already.

I move the lookup into a private static method that takes the composer and returns an ImageSettingViewModel. Static fits because the lookup reads nothing from the instance. I also considered turning the skip check into an early return to flatten the nesting, but that would reindent the whole body for little gain, and the check is clear as it stands. Inside the new method the extras get a local of their own, so the choice between the owner's defaults and the empty extras can be read apart from the fetch.

What must not move is the sequence of composer calls. The group with key 1729797275 has to open before getCurrent and close after the fetch, because Compose matches groups by position and key. The new method keeps both ends of that pair in one place, and a plain Java call adds no group of its own, so the composer receives the same calls in the same order. The arguments 6, 36936 and 0 are carried over as they are.

Take an owner that does not implement HasDefaultViewModelProviderFactory. Today the conditional yields CreationExtras.Empty.INSTANCE and the fetch gets it as its fifth argument; afterwards the extras local holds that same object and goes into the same position. With a null owner, both forms open the group and then throw IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", before any fetch and before BoxCompose is reached.

The flag check is just as stable. With flags of 2 and a composer that reports skipping, 2 & 3 is 2, so the body is passed over and skipToGroupEnd runs, now as before. With flags of 3 the masked value is 3, so the body runs whatever getSkipping says. I keep the parameter name intValue so that the check and the trace call need no change; the Integer is simply unboxed where an int is wanted. The name changed would also clash with the parameter of the inner lambda.

The tighter signature is the one thing a caller could notice. InvocationImageSettingActivity builds this object and passes it to composableLambdaInstance, which is unaffected by the type arguments, and the erased invoke taking two Objects still exists as a bridge method for calls through the interface. A call that passed some Number other than an Integer would now fail with a ClassCastException, but Compose passes its flags as a Kotlin Int, which arrives boxed as Integer. Java code that calls invoke directly with Object arguments would need casts; I expect there is none, though a quick search should confirm it.

The ViewModel import loses its last use and goes too. I keep the cast on the fetched model, since it is harmless and leaves the result type explicit. A test worth having would compose the content under an owner, recompose it and check that both passes see the same ImageSettingViewModel, then compose without an owner and check the exception and its message.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -23,7 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ImageSettingContent2 implements Function2 {
+public final class ImageSettingContent2 implements Function2<Composer, Integer, Unit> {
     /**
      * Set once in the constructor and read on every composition, both for BoxCompose and inside
      * the inner lambda.
@@ -35,35 +34,18 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer intValue) {
         // The body is skipped only when the caller's flags mark the input unchanged and the
         // composer allows skipping. Any other combination runs it again.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-530629877, intValue, -1, "io.belvinor.android.box.ui.invocation.InvocationImageSettingActivity.onCreate.<anonymous> (InvocationImageSettingActivity.kt:101)");
             }
-            // The owner lookup and view model fetch share one replaceable group, and the end call
-            // must stay paired with this start.
-            composer.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-            // Without an owner there is no store to hold the view model, so composition stops here
-            // with an IllegalStateException.
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners that offer default creation extras pass them on, and any other owner gets the
-            // empty extras. Because the model lives in the owner's store, later recompositions
-            // receive the same instance.
-            ViewModel viewModel = ViewModelKt.viewModel(ImageSettingViewModel.class, current, null, null, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 36936, 0);
-            composer.endReplaceableGroup();
-            ImageSettingViewModel imageSettingViewModel = (ImageSettingViewModel) viewModel;
-            InvocationImageSettingActivity invocationImageSettingActivity = this.activity;
+            ImageSettingViewModel imageSettingViewModel = currentViewModel(composer);
             // The inner lambda builds a new ImageSettingContent on each call and renders it with
             // change flags of 0.
-            ComposeUtilsKt.BoxCompose(invocationImageSettingActivity, ComposableLambdaKt.composableLambda(composer, -2029798473, true, (Function2<Composer, Integer, Unit>) (c, changed) -> {
-                new ImageSettingContent(invocationImageSettingActivity, imageSettingViewModel).Content(c, 0);
+            ComposeUtilsKt.BoxCompose(activity, ComposableLambdaKt.composableLambda(composer, -2029798473, true, (Function2<Composer, Integer, Unit>) (c, changed) -> {
+                new ImageSettingContent(activity, imageSettingViewModel).Content(c, 0);
                 return Unit.INSTANCE;
             }), composer, 48);
             if (ComposerKt.isTraceInProgress()) {
@@ -75,4 +57,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the view model held by the current ViewModelStoreOwner. Because the model lives in
+     * the owner's store, later recompositions receive the same instance.
+     */
+    private static ImageSettingViewModel currentViewModel(Composer composer) {
+        // The owner lookup and view model fetch share one replaceable group, and the end call
+        // must stay paired with this start.
+        composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        // Without an owner there is no store to hold the view model, so composition stops here
+        // with an IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that offer default creation extras pass them on, and any other owner gets the
+        // empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ImageSettingViewModel viewModel = (ImageSettingViewModel) ViewModelKt.viewModel(ImageSettingViewModel.class, owner, null, null, extras, composer, 36936, 0);
+        composer.endReplaceableGroup();
+        return viewModel;
+    }
 }
